When the system destroys and rebuilds the housekeeper rating screen, for instance on a configuration change or after reclaiming the app in the background, the renter's choices are lost. The stars go back to five and the anonymity choice goes back to showing the nickname, so a renter can send a rating they did not pick. If the rating has already been sent, the rebuilt screen offers the editable form again. The screen should come back with the same stars and anonymity choice, and stay read-only once a rating has gone through. A fresh opening should look as it does today.

The rating form keeps what the renter picks in two plain fields: starLevel, which starts at 5, and anonymousFlag, which starts at 2, meaning the nickname is shown. Nothing writes either of them into saved instance state. When the platform destroys the activity and builds a new one, the new object starts from those initial values, whatever the renter had chosen.

Entering edit mode makes this worse for the stars, because setEvaluateMode(true) puts a literal five on the bar and a matching literal five on the tag. Bringing the field back is therefore not enough on its own; the form would still draw five stars, and the bar's change listener would probably push that five back into the field. The comment text is different: the platform restores the content of an EditText that has an id. The result today is a half-restored form, with the renter's words next to a rating they never gave.

The third gap concerns a rating that has already been sent. initData picks the mode only from contract.getRenterEvaluationID(). The contract comes from the launching Intent, and a rebuilt activity receives the same Intent, so the ID is as empty as it was before the submit. showEvaluation locks the form, but that lock lives only in the views. After a rebuild the form opens for editing again, although this screen is meant to take a rating once.

I want all three values in the saved state: the star count, the anonymity flag and a boolean saying that a submit succeeded from this screen. The question is where to read them back. onRestoreInstanceState is the obvious hook, but it runs after onCreate, and by then initData has probably already chosen the mode. It would have to undo that choice, and any later run of initData, say after the network returns, would ignore it. Reading the bundle in onCreate before calling super avoids both problems, since only plain fields are touched and no view is needed. Setup then sees the right values the first time.

With the fields correct that early, edit mode only has to draw from starLevel instead of the literal. Take a renter who taps three stars and then loses the activity. Under the present lines the new instance starts at 5 and draws five stars with the tag for five. Under the new lines the bundle gives 3, the bar is set to 3 and the tag is the one for three. On a first opening the bundle is null, starLevel is still 5, and the form draws exactly what it draws now.

Anonymity needs a little more, because the click listener keeps its own checked state in a holder that begins unchecked. Restoring only the flag to 1 would leave the holder, and most likely the icon, disagreeing with it, and the next tap would go the wrong way. I could set the holder and icon separately at startup, but that repeats what the listener already does. Calling the listener once through callOnClick when the restored flag is 1 keeps that logic in one place. I prefer callOnClick to performClick because it runs only the listener, without the click sound or the accessibility event.

For the sent rating, the condition in initData also asks whether evaluationSubmitted is false. Suppose the evaluation ID is empty and a submit has succeeded. Today the test is true and the form is editable; with the new condition it is false and the screen takes the read-only route, which asks the presenter for the stored evaluation. That suits a rating sent moments ago, because the stored answer replaces whatever text the platform put back in the box.

Some edges remain as they are. A submit still in flight when the activity dies is not remembered, since the boolean is set only in showEvaluation. Only the whole star count is kept, which is also the value sent to the server. Opening the screen anew with an old contract object still shows the editable form, because there is no saved state in that case; the callers that pass a contract from a list, or null, see no difference.

One assumption needs checking: that the base class runs initView and initData from its own onCreate or later, and lets a subclass override that method. Anything else would be unusual. The order inside my override matters, so a comment there should say why the fields are read before super is called.

A test should recreate the activity with three stars and anonymity on, then submit and check that "3" and "1" reach the presenter. A second should tap the anonymity control once after such a recreation and expect the flag to return to 2. A third should call showEvaluation, recreate, and check that the submit button is gone and the details are requested. A plain first launch should still submit "5" and "2" when nothing is touched.

@@ -2,7 +2,8 @@
  * Screen that shows the housekeeper and address from a contract passed in the launching Intent,
  * and lets the renter rate the service once. `initView` wires the presenter and reads the
  * contract. `initData` checks the network, then either opens an editable rating form (no
- * evaluation ID yet) or a read-only view and asks the presenter for the stored evaluation. The
+ * evaluation ID yet and nothing submitted from this screen) or a read-only view and asks the
+ * presenter for the stored evaluation. The choices made so far survive activity recreation. The
  * star bar and anonymity toggle feed `starLevel` and `anonymousFlag`, which `onViewClicked` sends
  * with the contract's fields on submit. The presenter answers through `showEvaluation` after a
  * submit and `showEvaluationDetails` after a load. Both switch the form to read-only.
@@ -79,6 +80,36 @@
      * Toggled by the `tvAnonymity` click listener and sent as "1" or "2" on submit.
      */
     private int anonymousFlag = 2;//是否匿名,1 为匿名，2 为显示昵称
+    /**
+     * True once a submit from this screen has succeeded. The contract in the launching Intent
+     * keeps its empty evaluation ID after that, so it cannot tell on its own.
+     */
+    private boolean evaluationSubmitted = false;//是否已在本页提交评价
+
+    private static final String STATE_STAR_LEVEL = "starLevel";
+    private static final String STATE_ANONYMOUS_FLAG = "anonymousFlag";
+    private static final String STATE_EVALUATION_SUBMITTED = "evaluationSubmitted";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets the screen up, so that `initView` and `initData` already
+        // work with the renter's earlier choices. No view is touched here.
+        if (savedInstanceState != null) {
+            starLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, starLevel);
+            anonymousFlag = savedInstanceState.getInt(STATE_ANONYMOUS_FLAG, anonymousFlag);
+            evaluationSubmitted = savedInstanceState.getBoolean(STATE_EVALUATION_SUBMITTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is not stored here, the platform restores it with the EditText.
+        outState.putInt(STATE_STAR_LEVEL, starLevel);
+        outState.putInt(STATE_ANONYMOUS_FLAG, anonymousFlag);
+        outState.putBoolean(STATE_EVALUATION_SUBMITTED, evaluationSubmitted);
+    }
 
     /**
      * 启动此页面，传递合同
@@ -120,8 +151,9 @@
     private void setEvaluateMode(boolean enable) {
         if (enable) {
             //编辑模式
-            rbStar.setStar(5f);
-            updateEvaluateTag(5);
+            // `starLevel` is 5 on a first opening and the renter's last pick after a recreation.
+            rbStar.setStar(starLevel);
+            updateEvaluateTag(starLevel);
             rbStar.setmClickable(true);
             etInputEvaluate.setEnabled(true);
 
@@ -174,6 +206,11 @@
                 anonymityState.setChecked(!isChecked);
             }
         });
+        // A restored anonymous choice is replayed through the listener, so the holder, the icon and
+        // the flag agree again.
+        if (anonymousFlag == 1) {
+            tvAnonymity.callOnClick();
+        }
         rbStar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChanged(float ratingCount) {
@@ -232,9 +269,9 @@
         //判断是否从上一页带入合同数据，为空时不显示内容
         if (null != contract) {
 
-            // An empty evaluation ID means the renter has not rated this contract yet, so the form
-            // stays editable.
-            if (TextUtils.isEmpty(contract.getRenterEvaluationID())) {
+            // An empty evaluation ID means the renter had not rated this contract when the screen
+            // was launched. The form stays editable unless a rating was submitted here since then.
+            if (TextUtils.isEmpty(contract.getRenterEvaluationID()) && !evaluationSubmitted) {
                 //还未提交评价，可编辑的界面
                 setEvaluateMode(true);
 
@@ -339,6 +376,8 @@
         // Called after a successful submit. It locks the form and then reformats whatever the user
         // typed. An empty comment hides the box entirely.
         setEvaluateMode(false);
+        // Remembered so that a recreated screen does not offer the form again.
+        evaluationSubmitted = true;
         showToast("感谢您的评价～");
         String evaluateText = etInputEvaluate.getText().toString();
         if (TextUtils.isEmpty(evaluateText)) {
